When the upload job of an attached media file fails or is cancelled, the item stays on that error. The only ways forward are to drop every subscription and subscribe again, or to remove the file and attach it once more. Users on poor connections need to send the same file again from the list. Let an item restart its failed upload in place, on the stream that subscribers already hold, and let the list know when to offer this. Asking for a restart while an upload is running, or after it has succeeded, must not start a second one.

The enqueue step runs once per connection of `uploadObservable`. Its callable builds a `OneTimeWorkRequest`, hands it to `enqueueUniqueWork` under `temporaryFile.filePath`, and reads back one job id. The `flatMap` branch then takes that id and observes `getWorkInfoByIdLiveData(id)`. Everything a subscriber sees afterwards is tied to that single id.

This is why a failed upload is a dead end. A job that has reached FAILED or CANCELLED never runs again under the same id, so the observed `LiveData` has nothing useful left to deliver. `replay(1).refCount()` keeps handing out the last state while anyone is subscribed. The only way to reach the enqueue code again is for all subscribers to leave, which is not something a list row can sensibly arrange.

What I want is for the stream to move from the id of the dead job to the id of a new one, without subscribers noticing anything but new states. The mapping from `WorkInfo` to `UploadState` does not care which job a `WorkInfo` came from. I can therefore leave the mapping where it is and replace only its source. That source becomes `observeWork(id)`, an `Observable<WorkInfo>` that spans as many jobs as there are attempts.

`observeWork` passes on the job's updates until one of them is FAILED or CANCELLED, then ends that part and waits for one value from a private subject, `retryRequests`. When the value arrives, it enqueues again and observes the new id through the same function. `takeUntil` with a predicate still emits the matching item, so the failure reaches subscribers before the wait begins. In RxJava 2, `takeUntil` is overloaded for `Predicate` and `ObservableSource`, and both are functional interfaces, so I spell out `Predicate<WorkInfo>` rather than rely on how Kotlin resolves a bare lambda.

The simpler-looking alternative is to put a `startWith(Unit)` on the subject and `switchMap` each request to a fresh attempt. That accepts a request at any moment, including after success. WorkManager's KEEP policy only protects unfinished work, so a request after success would upload the file a second time. With `concatWith`, the subject has no observer until the job has failed, and a `PublishSubject` drops whatever it receives before then. The rule about when a restart counts follows from the structure, and no flag has to be kept in step.

I also considered switching the policy to REPLACE for a restart, and I decide against it. The path is the unique name, so two items with the same path share a job, and REPLACE would cancel an upload that the other item has already restarted. KEEP does the right thing in both cases: it inserts the new request when the earlier job has finished, and it leaves a running one alone. The id is read back from the unique work afterwards, so the second item simply follows the job that is already there. The present comment says KEEP leaves any existing job in place, which is too broad once restarts depend on the difference, so I word it as an unfinished job.

Take an item with `temporaryId` 7 whose first job has id A. Under the present lines, ENQUEUED gives `ProgressState(7, 0)`, and when A reaches FAILED the item stays on its error while the stream remains bound to A. Under the new lines the states are the same up to that point. Calling `retryUpload()` then makes `enqueueUpload()` return a new id B, whose ENQUEUED update gives `ProgressState(7, 0)` again on the same subscription. `retryAvailable` goes from false to true at the failure and back to false when that progress state arrives.

Now take the same item while A is still RUNNING. `retryUpload()` sends its value to a subject without observers, so nothing is enqueued and the stream goes on with A. A double tap after a failure is just as harmless. `take(1)` accepts the first request, and the second one finds no observer unless the new attempt has itself already failed.

The enqueue code has to be callable from two places, so it moves into `enqueueUpload()` with the same input data, CONNECTED constraint and fallback to `request.id`. The `optionIf` condition around it stays as it is, and the item that finishes at once with its own file still goes through the other branch. A retried job waits for a network like the first one, so an offline restart shows progress 0 until a connection returns.

The list needs to know when to offer the action. I derive `retryAvailable` from `uploadObservable` in the same way as `fileTooLargeEvents`: it checks for a `FileUploadError`, applies `distinctUntilChanged` and moves to `uiScheduler`. A file over the size limit yields false, since sending the same file again cannot help. A BLOCKED job would yield true although no request is accepted in that state, but the request is enqueued without prerequisite work, so I don't expect BLOCKED to occur. I record that in the comment rather than add state for it.

Stream errors keep their present treatment, because `onErrorReturn` sits downstream of `observeWork`. An exception in the observed stream still becomes `IgnoredError`, is filtered out and ends the stream. An exception from enqueueing during a restart takes the same path, so the item then stays on its last error and accepts no further request. Widening the restart to cover lost streams would change when `uploadObservable` completes, and I would rather not mix that in.

Threads deserve a word. `enqueueUpload()` blocks briefly on the `get()` of the unique work lookup, and on a restart it does so on the thread that calls `retryUpload()`, which is probably the UI thread. The first attempt does the same on the subscribing thread, so this adds no new kind of wait. One consequence of the ordering is that a subscriber that calls `retryUpload()` synchronously from inside the failure emission is too early, because the wait starts just after that emission. A tap always comes later.

Existing callers are unaffected, since the constructor and the current members keep their signatures. The delegate already calls `notifyClicked()` and `notifyRemoved()`, so it is the natural place to bind a retry control to `retryAvailable` and `retryUpload()`. The presenter that creates the items probably consumes the upload states, and it still has to be checked that it copes with progress following an error for the same id.

A test should drive a fake job from ENQUEUED to FAILED, call `retryUpload()`, and expect a second enqueue and progress 0 on the original subscription. Further cases should call it while the job is RUNNING and after SUCCEEDED, and expect no second enqueue in either. Another should fail two attempts in a row and restart after each, since that exercises the recursion in `observeWork`. The last should follow `retryAvailable` through false, true and false, and confirm that a too-large file only ever gives false.

@@ -3,9 +3,10 @@
  * WorkManager as a stream of UploadState values. uploadObservable first rejects large files, then
  * either finishes at once or enqueues a unique upload job keyed by the file path and maps that
  * job's WorkInfo updates to progress, finished or error states. replay(1).refCount() shares one
- * pipeline between progressValues and fileTooLargeEvents, which derive UI-scheduler streams from
- * it. Clicks and removals are forwarded by temporaryId, and the StableItem overrides let list
- * diffing match items by that id.
+ * pipeline between progressValues, fileTooLargeEvents and retryAvailable, which derive
+ * UI-scheduler streams from it. After a failed or cancelled job the stream stays open, and
+ * retryUpload continues it with a new job. Clicks and removals are forwarded by temporaryId, and
+ * the StableItem overrides let list diffing match items by that id.
  */
 package com.midara.business.view.blast.create.content
 
@@ -31,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import org.funktionale.tries.Try
 import org.funktionale.tries.getOrElse
 import org.funktionale.option.Option
@@ -55,10 +58,15 @@
     // Stands for stream errors; such states are filtered out of the upload states
     object IgnoredError : DefaultError
 
+    // Has an observer only while a failed upload waits to be retried, so requests made at any
+    // other time are dropped
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
     /**
      * Nothing runs until the first subscription. replay(1).refCount() gives later subscribers the
      * latest state; once all subscribers leave, the chain is disposed, and the next subscription
-     * runs the size check and enqueue again.
+     * runs the size check and enqueue again. A failed upload does not end the stream: after
+     * retryUpload the error is followed by the states of the new job.
      */
     val uploadObservable: Observable<UploadState> =
         Observable.fromCallable<Either<DefaultError, Unit>> {
@@ -84,38 +92,7 @@
                 {
                     Observable.fromCallable<Option<UUID>> {
                         optionIf(!temporaryFile.needsUpload) {
-                            // The worker receives the temp file and its optional thumbnail as
-                            // string arrays. The thumb key is a literal that must match the one
-                            // read back in the SUCCEEDED branch. With the CONNECTED constraint,
-                            // the job stays ENQUEUED while offline, which shows as progress 0.
-                            val request = OneTimeWorkRequest.Builder(UploadFileWorker::class.java)
-                                .setInputData(
-                                    workDataOf(
-                                        UploadFileWorker.KEY_TEMPORARY_FILE to temporaryFile.tempFile.toStringArray(),
-                                        "key_temporary_thumb_file" to temporaryFile.thumbnail?.toStringArray()
-                                    )
-                                )
-                                .setConstraints(
-                                    Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build()
-                                )
-                                .build()
-
-                            // The file path is the unique work name, so items with the same path
-                            // share one job. KEEP leaves an already existing job in place and
-                            // drops this new request.
-                            workManager.enqueueUniqueWork(
-                                temporaryFile.filePath,
-                                ExistingWorkPolicy.KEEP,
-                                request
-                            )
-
-                            // KEEP may discard the new request, so the id is read back from the
-                            // unique work. If that lookup throws, including when the list is empty
-                            // and index 0 fails, the id of the request built here is used instead.
-                            Try { workManager.getWorkInfosForUniqueWork(temporaryFile.filePath).get()[0].id }
-                                .getOrElse { request.id }
+                            enqueueUpload()
                         }
                     }.flatMap {
                         // An empty Option means needsUpload was false. The item then finishes at
@@ -133,7 +110,7 @@
                             // Each WorkInfo emission maps to one UploadState. A stream error is
                             // turned into IgnoredError by onErrorReturn and then filtered out, so
                             // the item just stops updating instead of reporting a failure.
-                            workManager.getWorkInfoByIdLiveData(id).toObservable().map { workInfo ->
+                            observeWork(id).map { workInfo ->
                                 when (workInfo.state) {
                                     WorkInfo.State.ENQUEUED ->
                                         UploadState.ProgressState(temporaryId, 0)
@@ -199,6 +176,56 @@
         }.replay(1).refCount()
 
     /**
+     * Enqueues the upload job and returns the id of the job to observe. Runs once for the first
+     * attempt and once for each accepted retry, on the calling thread.
+     */
+    private fun enqueueUpload(): UUID {
+        // The worker receives the temp file and its optional thumbnail as string arrays. The thumb
+        // key is a literal that must match the one read back in the SUCCEEDED branch. With the
+        // CONNECTED constraint, the job stays ENQUEUED while offline, which shows as progress 0.
+        val request = OneTimeWorkRequest.Builder(UploadFileWorker::class.java)
+            .setInputData(
+                workDataOf(
+                    UploadFileWorker.KEY_TEMPORARY_FILE to temporaryFile.tempFile.toStringArray(),
+                    "key_temporary_thumb_file" to temporaryFile.thumbnail?.toStringArray()
+                )
+            )
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+
+        // The file path is the unique work name, so items with the same path share one job. KEEP
+        // leaves an unfinished job in place and drops this new request; a finished job, such as a
+        // failed one, is replaced by it.
+        workManager.enqueueUniqueWork(
+            temporaryFile.filePath,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+
+        // KEEP may discard the new request, so the id is read back from the unique work. If that
+        // lookup throws, including when the list is empty and index 0 fails, the id of the request
+        // built here is used instead.
+        return Try { workManager.getWorkInfosForUniqueWork(temporaryFile.filePath).get()[0].id }
+            .getOrElse { request.id }
+    }
+
+    /**
+     * Emits the updates of the given job. Once it has failed or was cancelled, the stream waits
+     * for one retry request and goes on with the updates of a newly enqueued job.
+     */
+    private fun observeWork(id: UUID): Observable<WorkInfo> =
+        workManager.getWorkInfoByIdLiveData(id).toObservable()
+            .takeUntil(Predicate<WorkInfo> { workInfo ->
+                workInfo.state == WorkInfo.State.FAILED ||
+                        workInfo.state == WorkInfo.State.CANCELLED
+            })
+            .concatWith(retryRequests.take(1).flatMap { observeWork(enqueueUpload()) })
+
+    /**
      * Every non-progress state maps to None. distinctUntilChanged drops repeats, so ENQUEUED
      * followed by RUNNING at 0 emits Some(0) only once.
      */
@@ -223,6 +250,15 @@
     }.distinctUntilChanged().onlyDefined().map { Unit }.observeOn(uiScheduler)
 
     /**
+     * True while the latest state is a failed upload, which retryUpload can restart. A file that
+     * is too large gives false, because sending it again cannot help. A BLOCKED job reports the
+     * same error, but the request has no prerequisite work, so that state is not expected.
+     */
+    val retryAvailable: Observable<Boolean> = uploadObservable.map { uploadState ->
+        uploadState is UploadState.ErrorState && uploadState.error is FileError.FileUploadError
+    }.distinctUntilChanged().observeOn(uiScheduler)
+
+    /**
      * Widens the id to Long so the adapter can use it as a stable id.
      */
     override val value: Long
@@ -246,6 +282,15 @@
      */
     fun notifyRemoved() {
         removeObserver.onNext(temporaryId)
+    }
+
+    /**
+     * Starts a new upload job after a failed or cancelled one. Existing subscribers of
+     * uploadObservable receive its states. Does nothing while an upload is running, after it has
+     * succeeded, or when nobody is subscribed.
+     */
+    fun retryUpload() {
+        retryRequests.onNext(Unit)
     }
 
     /**
